The clear-edit field's code is more tangled than what it does. The no-attribute constructor repeats the other constructor's setup. The clear button hides the icon itself, even though the text watcher already does that when the text empties. The length limit depends on a copied field, two selection fields, a delete on the live text, a second setText of that same text and a manual cursor reset.

When input overflows by several characters, as with a paste, the trimming only finishes through the watcher calling itself again and again. Please simplify this so that:

- any overflow is trimmed directly before the cursor,
- the cursor ends just after the kept input,
- typing behaviour stays the same.

Right now the field's setup is written twice. The attribute constructor stores mContext and calls findViews. The plain constructor calls super(context) and then repeats both lines. LinearLayout's one-argument constructor simply delegates with a null attribute set, so the plain constructor can chain to this(context, null). That leaves a single place that orders mContext before findViews, and the existing comment about that order stays next to the only copy.

The clear icon's visibility is set in two places. The click handler calls mEditText.setText("") and then sets the icon INVISIBLE. That setText already runs onTextChanged, which checks whether the text is empty and hides the icon. The second call is therefore redundant. onTextChanged itself rebuilds the text with getText().toString() and compares it to "", even though it already receives s, the current text. A length check on s in a single conditional setVisibility call does the same job.

The real awkwardness is the length limit. onTextChanged copies s into temp, and afterTextChanged tests temp.length() against mMaxNum. Both callbacks see the same buffer, so the copy adds nothing, and s.length() can be used directly. The selection fields on the watcher only live for one callback, so they can be locals.

On overflow, afterTextChanged deletes from selectionStart - 1 to selectionEnd on the live Editable, then calls mEditText.setText(s) and setSelection. The delete on s already changes the field's own text, so the setText only copies the text into itself. It also fires the watcher yet again.

Because the delete changes the live text, it re-enters the watcher. That re-entry is the only reason an overflow of more than one character gets trimmed at all. Each nested level removes one more character before the cursor, calls setText and setSelection of its own, and then returns to the outer level. The outer level runs its setSelection last, using the position it computed before the nested calls. As I read it, after a paste the cursor probably ends up to the right of where the kept input stops.

I am choosing to compute the excess once, as s.length() - mMaxNum. When it is positive, I delete exactly that many characters ending at the cursor and then set the cursor to the start of the deleted range. That single delete still re-enters the watcher once. The nested call now finds the length equal to mMaxNum and does nothing, so there is no chain.

I considered keeping the one-character delete and relying on recursion, since that is what the current comment describes. But that hides the real rule, "trim the overflow just before the cursor", inside nested callbacks. I also considered trimming from the end of the text. That would change which characters a user loses when typing in the middle, so I am not doing it. The comment in afterTextChanged has to be reworded to describe removing the excess rather than one character.

Here is the typing case with the default limit of 31. The text has 31 characters and the user types at position 10. The length becomes 32 and the cursor is 11, not 10 as the current comment claims: the cursor sits after the new character. Today index 10 is deleted and the cursor is set to 10. With the new lines the excess is 1, the range 10 to 11 is deleted, and the cursor is set to 10. The text and cursor come out the same.

Here is a paste of three characters at position 10 into 30 characters. The length is 33 and the cursor is 13. The new lines compute an excess of 2, delete indices 11 and 12, keep the first pasted character, and place the cursor at 11. The text is the same as the current nested deletes produce, but there is no repeated setText, and the cursor sits right after what was kept.

Edge cases need care. Like today, the code assumes the cursor sits after the entered text. A programmatic setText of an over-long string with the cursor at 0 would fail on a negative delete range, as the current selectionStart - 1 does. Callers only call setText("") and keep the limit at 31, and setMaxNum's note that a new limit applies only on the next edit stays true.

A test should pin down:
- the typing and paste results above, including the cursor position;
- the icon hidden after a click on clear and shown once text appears;
- a field built with only a Context still inflating and wiring both views.

@@ -35,9 +35,7 @@
 	}
 	
 	public BaseClearEdit(Context context) {
-		super(context);
-		mContext = context;
-		findViews();
+		this(context, null);
 	}
 	
 	public void findViews(){
@@ -55,26 +53,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// emptying the text makes the watcher below hide the icon
 				mEditText.setText("");
-				mClearImageView.setVisibility(View.INVISIBLE);
 			}
 		});
 		mEditText.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp = "";
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!mEditText.getText().toString().equals("")){
-					mClearImageView.setVisibility(View.VISIBLE);
-				}
-				else{
-					mClearImageView.setVisibility(View.INVISIBLE);
-				}
-				// temp keeps the changed text so afterTextChanged can compare its length with the
-				// limit.
-				temp = s;
+				mClearImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			@Override
@@ -84,17 +70,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = mEditText.getSelectionStart();
-				selectionEnd = mEditText.getSelectionEnd();
-				// drop the character just typed once the text exceeds the maximum length
-				if(temp.length() > mMaxNum){
-					// This removes the character just before the cursor. With a limit of 31,
-					// typing a 32nd character at position 10 leaves the cursor at 10, so index 9
-					// is deleted and the cursor is set back to 9.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart - 1;
-					mEditText.setText(s);
-					mEditText.setSelection(tempSelection);
+				// drop the characters just entered once the text exceeds the maximum length
+				int excess = s.length() - mMaxNum;
+				if(excess > 0){
+					// This removes all excess characters just before the cursor in one step. With a
+					// limit of 31, typing a 32nd character at position 10 leaves the cursor at 11,
+					// so index 10 is deleted and the cursor is set back to 10. The delete calls this
+					// watcher once more, which then finds the text within the limit.
+					int selectionEnd = mEditText.getSelectionEnd();
+					s.delete(selectionEnd - excess, selectionEnd);
+					mEditText.setSelection(selectionEnd - excess);
 				}
 			}
 		});
